An adapter-state broadcast that carries no state extra is treated as the adapter being off. The power controller is driven to PoweredOff, and the adapter-state handler is told the state is 10. Broadcasts without a state should be ignored, so the tracked power state isn't falsely flipped.

Both adapter-state paths read "android.bluetooth.adapter.extra.STATE" with a fallback of 10. That fallback is the adapter-off value. In the default branch, the comparison `10 == intent.getIntExtra(..., 10)` is true for an intent with no extra at all. The comment even says this on purpose, and the PowerController then gets `updateState(PowerState.PoweredOff)`, directly or through a posted PowerOffRunnable. Case 4 has the same problem. It calls `BluetoothAdapterState.valueOf` on the fallback 10 and passes that to `onAdapterStateChanged`. A broadcast that says nothing about the adapter ends up reported as "off". That can happen with another action reaching the same receiver, or a malformed intent. The owners then act on a state change that never happened.

I could pick a different fallback, such as Integer.MIN_VALUE, which the platform uses as its error value. That works for the default branch, because MIN_VALUE never equals 10. It is unsafe for case 4, though. I don't know what `BluetoothAdapterState.valueOf` does with an unknown code. It probably returns some unknown entry or throws, and it still hands a made-up state to the handler. Asking `intent.hasExtra` first is clearer. It works the same way in both branches, and a missing state simply means the broadcast is dropped. The existing reads keep their fallback of 10, which becomes unreachable but harmless.

In case 4 the check goes after `BluetoothSdkHelper.trace()`, so tracing stays as it is today. It also goes before parsing, so no TaskRunnable is posted for an empty intent. Both comments that describe the fallback-to-10 behaviour become false and need rewording. A real state extra behaves exactly as before. For example, STATE=10 still powers off the controller, and STATE=12 still reaches the default branch as a no-op and case 4 as `valueOf(12)`.

For an intent with no extra, the present lines give a PoweredOff update on the controller in the default branch and `onAdapterStateChanged(handler, valueOf(10))` in case 4. The new lines give nothing in either branch. Tests should pin down three things: a missing extra causes no update and no post; an explicit 10 still powers off; and an explicit non-off value is still forwarded in case 4.

@@ -54,9 +54,10 @@
         Object target = this.target;
         switch (kind) {
             default:
-                // Only the adapter-off value 10 reaches the PowerController. Because the default
-                // is also 10, an intent with no state extra is treated as off too.
-                if (10 == intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10)) {
+                // Only the adapter-off value 10 reaches the PowerController. An intent with no
+                // state extra carries no state at all, so it is ignored rather than read as off.
+                if (intent.hasExtra("android.bluetooth.adapter.extra.STATE")
+                        && 10 == intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10)) {
                     PowerController controller = (PowerController) target;
                     // Already on the handler's thread, the state is updated at once; otherwise a
                     // PowerOffRunnable posts the update to that thread.
@@ -71,7 +72,11 @@
                 return;
             case 4: {
                 BluetoothSdkHelper.trace();
-                // A missing state extra falls back to the same default, 10.
+                // Without a state extra there is nothing to report, so the broadcast is dropped
+                // instead of being read as state 10.
+                if (!intent.hasExtra("android.bluetooth.adapter.extra.STATE")) {
+                    return;
+                }
                 final BluetoothAdapterState bluetoothAdapterState = BluetoothAdapterState.valueOf(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10));
                 AdapterStateHandler stateHandler = (AdapterStateHandler) target;
                 if (stateHandler.handler.getLooper().isCurrentThread()) {
